Saving cleanup settings loses data without a word. Rules with one-character patterns and rules beyond the limit are dropped, and write failures are swallowed. A failed read also gives no hint which slot stopped loading. Whoever debugs missing rules needs to see why, on the console.

Today save walks list positions 0 to maxRules-1. A rule is written only when its pattern is non-null and longer than one character. Otherwise both keys for the slot are removed, and nothing reports it. An exception while writing a slot is caught by an empty catch, and the loop moves on. The loop never looks past maxRules, so a list with more entries loses the rest on every save. load is a little better, since it calls printStackTrace before it breaks. But the trace does not say which slot failed, and it does not say that every later slot was skipped.

The fix stays with the console reporting this class already uses: System.err messages next to the existing printStackTrace. I add no logging library, because the file imports none. Each message about a slot names the one-based slot, the same number that appears in the cleanremove and cleanreplace keys, so the message can be matched to the stored keys. I leave control flow as it is. save still continues after a failed slot and load still breaks, because callers and stored data depend on that behaviour. Only the reporting changes. The existing comment about short patterns stays true.

Cases to cover in save. The dropped-pattern branch also covers a null pattern, which prints as null in the message. A null list entry makes ss.pattern throw. That exception now reaches the catch and is reported instead of vanishing. The overflow warning belongs after the loop and fires only when substitutions.size() is greater than maxRules. A test should capture System.err and check that the stored keys are exactly as before.

Examples with maxRules at 100. A list whose first entry has pattern "x" currently ends with cleanremove1 and cleanreplace1 removed and no output. Now the keys are removed the same way and stderr shows: OptionsClean.save: dropping substitution 1 with pattern too short to keep: "x". A list of 105 entries currently saves 100 silently. Now it also prints that only the first 100 of 105 substitutions are saved. A read failure at slot 7 in load now says that slots 7 to 100 are not loaded before the stack trace.

@@ -66,6 +66,8 @@
 				if (ss1.length() > 0)
 					substitutions.add(new Substitute(ss1, ss2));
 			} catch (Exception ex) {
+				System.err.println("OptionsClean.load: failed reading substitution slot " + (i + 1)
+						+ "; slots " + (i + 1) + " to " + maxRules + " are not loaded");
 				ex.printStackTrace();
 				break;
 			}
@@ -99,6 +101,9 @@
 						set = true;
 						ps.putString("cleanremove" + (i + 1), ss.pattern);
 						ps.putString("cleanreplace" + (i + 1), ss.replacement == null ? "" : ss.replacement);
+					} else {
+						System.err.println("OptionsClean.save: dropping substitution " + (i + 1)
+								+ " with pattern too short to keep: \"" + ss.pattern + "\"");
 					}
 				}
 				if (!set) {
@@ -106,8 +111,13 @@
 					ps.remove("cleanreplace" + (i + 1));
 				}
 			} catch (Exception ex) {
+				System.err.println("OptionsClean.save: failed writing substitution slot " + (i + 1));
+				ex.printStackTrace();
 			}
 
+		if (substitutions.size() > maxRules)
+			System.err.println("OptionsClean.save: only the first " + maxRules + " of " + substitutions.size()
+					+ " substitutions are saved");
 	}
 
 	public void clearSubstitutions() {
